Changing the extra page width on a list that is already showing does nothing to the pages it holds. Only items created afterwards get the new width, so old and new widths can end up side by side in the same list. Make a new value, given through changeViewSpace or by assigning space, reach the pages on screen and recycled ones without rebuilding the adapter. Widths that an adapter sets itself must stay as they are, and giving the current value again should cost nothing. It is fine if pages also follow a changed screen width at their next layout.

The width of a page is decided once, when its layout params are built. spanLayoutSize reads widthPixels, adds the space fraction of it, and writes the result into layoutParams.width. After that nothing in this code looks at the width again. changeViewSpace only assigns space, and its own comment admits that the value shapes params generated afterwards and not the ones children already hold.

With numbers, take a screen of 1080 pixels and a manager built with space 0. Every page gets a width of 1080. If changeViewSpace(0.2f) is then called, the present code stores 0.2 and the pages on screen stay at 1080, because no layout is requested and their params are not touched. A page inflated later gets 1080 * 0.2 + 1080 = 1296. The list then holds pages of 1080 and 1296 together, and which one the user meets depends on which views happened to be recycled. The wanted result is 1296 for all of them after the next layout.

Two things are missing: something has to trigger a layout when the fraction changes, and something has to correct the width of params that already exist. The first belongs with the value itself. space is a public var in the constructor, so a caller can assign it directly and bypass changeViewSpace. I make it a plain constructor parameter and declare a property of the same name with a setter that stores the value and calls requestLayout. changeViewSpace keeps its body and gets the same effect through the assignment. The constructor keeps its parameter names, order and types, so the tafser page fragment, which passes 0f in the last position, still compiles, and so does the QuranLayoutManager typealias.

The setter returns early when the value equals the current one. A screen that calls changeViewSpace with the same number on every refresh should not pay for a layout pass each time. The property initializer writes the field directly and does not run the setter, so constructing the manager requests no additional layout through this property.

For the second part, the obvious idea is to loop over the attached children inside changeViewSpace and set their widths. That misses views waiting in the recycler, which come back later with the old width and bring the mixed widths back. Rejecting stale params, so that RecyclerView generates new ones, would catch those too, but the copy it makes probably drops the margins of the item. I prefer to correct the existing params in place, because then only the width changes.

The place for that is measureChildWithMargins. LinearLayoutManager calls it for each child it lays out, whether the view is new, was just on screen, or comes out of the recycler. Setting lp.width just before the call to super means that the measure spec is built from the new width. I change the field and do not assign child.layoutParams again, since that assignment would request another layout in the middle of the current one.

The risk is overwriting a width that is not ours. An adapter may set its own width on a view after inflation, or give the view params that never went through spanLayoutSize, and today such a width wins. Forcing every child to the computed width would break that. So spanLayoutSize records, for each params object, the width it gave. Before measuring, the width is refreshed only if it still equals the recorded one. For a page given 1080 and left alone, the check matches and the page goes to 1296. For a page whose adapter later wrote 700, the record says 1080, the check fails, and 700 stays. Params that this manager never sized have no record and are also left alone.

The record is a WeakHashMap keyed by the params object. Layout params do not define their own equality, so each object is its own entry, and weak keys let the entries of discarded views disappear without any cleanup code. A set of widths already handed out would be smaller, but it could mistake an adapter's own width for one of ours whenever the two numbers coincide with an earlier space value.

To avoid having the formula twice, I move it into spanWidth and let spanLayoutSize use it both for new params and for the refresh. The arithmetic is unchanged, so new params get the width they get today. The null context case does not become wider either: spanWidth is reached while measuring only for params that spanLayoutSize has already sized, and sizing them would already have thrown.

There is one side effect that a caller can notice. The refresh reads the display metrics at measure time, so if the screen width changes while the list survives, for example when an activity handles rotation itself, pages sized by this manager follow the new width at their next layout. Today they keep the old one. This fits the purpose of the class, which is to size pages from the screen. I do not move the scroll position: LinearLayoutManager probably keeps its anchor child where it is, and realigning a page that the user has panned would be a separate decision.

A test should lay out a few pages with space 0, call changeViewSpace(0.2f), run a layout, and check that each page measures the screen width plus a fifth of it. It should repeat this by assigning space directly, and with a page that was recycled before the change and bound again after it. It should also pin down that a width set by the adapter survives, that item margins survive, and that passing the current value leaves the list with no layout requested.

@@ -1,20 +1,23 @@
 /*
  * LinearLayoutManager that makes every child wider than the screen and refuses vertical scrolling.
  * All three generateLayoutParams paths pass through spanLayoutSize, which sets the width from the
- * screen width and the mutable space fraction. Reverse layout and RTL are reported as off, and the
- * direction as left-to-right, whatever the constructor receives.
+ * screen width and the mutable space fraction. Changing the fraction lays the list out again, and
+ * measureChildWithMargins then brings the width of existing children up to date. Reverse layout and
+ * RTL are reported as off, and the direction as left-to-right, whatever the constructor receives.
  */
 package com.renrinex.core.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
-class HadayatLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean, var space: Float) : LinearLayoutManager(context,orientation,reverseLayout) {
+class HadayatLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean, space: Float) : LinearLayoutManager(context,orientation,reverseLayout) {
 
     init {
         isSmoothScrollbarEnabled = true
@@ -23,6 +26,23 @@
     private var canWork = true
 
     private var context: Context? = context
+
+    /**
+     * Extra width of each child, as a fraction of the screen width. A new value lays the list out
+     * again, so children sized with the old one follow it.
+     */
+    var space: Float = space
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    // The width spanLayoutSize last gave to each params object. The keys are weak, so params of
+    // discarded views drop out on their own.
+    private val spanWidths = WeakHashMap<RecyclerView.LayoutParams, Int>()
 
     override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
         return super.getExtraLayoutSpace(state)
@@ -39,14 +59,20 @@
         super.postOnAnimation(action)
     }
 
-    // widens each item to the screen width plus the extra "space" fraction of it
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    // the screen width plus the extra "space" fraction of it
+    private fun spanWidth(): Int {
         // A null context given to the constructor makes this throw as soon as any layout params
         // are built.
         val dm = context!!.resources.displayMetrics
         // For example, widthPixels 1080 and space 0.2 give 1080 * 0.2 + 1080 = 1296 px, while
         // space 0 gives exactly the screen width.
-        layoutParams.width = (dm.widthPixels * space + dm.widthPixels).toInt()
+        return (dm.widthPixels * space + dm.widthPixels).toInt()
+    }
+
+    // widens each item to spanWidth and remembers the width it was given
+    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        layoutParams.width = spanWidth()
+        spanWidths[layoutParams] = layoutParams.width
         return layoutParams
     }
 
@@ -65,13 +91,31 @@
         return spanLayoutSize(super.generateDefaultLayoutParams())
     }
 
+    /**
+     * Brings the width of the child up to date before measuring it. This also reaches recycled
+     * views that were sized before the last change of [space].
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        refreshSpan(child)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    // Only touches a width that spanLayoutSize gave; one set by the adapter stays as it is.
+    private fun refreshSpan(child: View) {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        if (spanWidths[lp] == lp.width) {
+            // changed in place, because setting the params again would request another layout
+            spanLayoutSize(lp)
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return super.canScrollHorizontally()
     }
 
     /**
-     * Only stores the value, so it shapes params generated afterwards, not ones children already
-     * hold.
+     * Same as assigning [space]: children the list already holds take the new width when they are
+     * next laid out.
      */
     fun changeViewSpace(sp: Float) {
             space = sp
